GeneratedSerialDescriptor reports annotations for the class and for each element, but it has no method to attach any. addElement always leaves the new element's annotations unset, so code that fills a descriptor only through its methods gets empty lists back, whatever the serializable class declares. Let code that builds a descriptor attach annotations to the class and to the most recently added element. They should be reported in the order they were attached, and a list already handed out should not change. Annotating an element before any exists should fail clearly. Existing addElement callers must be unaffected.

The descriptor has a read side for annotations without a matching write side. The annotations getter returns _annotations or an empty list, and getElementAnnotations returns the list in _elementAnnotations at the given index or an empty list. _annotations is initialised to null, and _elementAnnotations is created by arrayOfNulls(elementsCount), so every slot starts as null. The only thing addElement does with that array is to store null again in the slot of the new element.

The storage and the getters are therefore in place, and what is missing is a way to fill them. Both properties are public, so a builder could assign to them directly. It would then have to know that null means "no annotations", that the class list must be an ArrayList, and that currentIndex is the slot to write. The class should keep those details to itself, just as addElement already hides how names and optional flags are stored.

A two-element descriptor shows the gap. After addElement("id", false), currentIndex is 0 and slot 0 of _elementAnnotations holds null, so getElementAnnotations(0) gives an empty list. After addElement("name", true), currentIndex is 1 and getElementAnnotations(1) is empty as well. If id is meant to carry two annotations A and B, no method call passes them in. A format that looks for them cannot tell this element from one that has no annotations at all.

I want two methods, addClassAnnotation and addElementAnnotation, each taking one Annotation. The element version takes no index and applies to the element that the latest addElement call wrote. This fits the way the descriptor is already filled, slot by slot with currentIndex as the position. With the example above, a builder calls addElement("id", false), then addElementAnnotation(A), then addElementAnnotation(B), then addElement("name", true). Afterwards getElementAnnotations(0) returns A and B in that order, and getElementAnnotations(1) is still empty.

The alternative that addElement itself suggests is a further parameter with the element's annotations. I decide against it because addElement(name, isOptional) is the signature that existing builders are compiled against, and a changed parameter list would break them at link time even if the new parameter had a default value. A second form of addElement would avoid that, but it still would not cover annotations on the class, which belong to no element. Separate methods leave addElement as it is and handle both targets in the same way.

The last element needs a check, because addElement does extra work there. When currentIndex equals elementsCount - 1, it goes on to build the name map. An annotation for that element can only arrive after this step. That is harmless, since the map concerns names and indices only, and currentIndex still points at the last slot. In the example, calling addElementAnnotation(C) after "name" has been added writes to slot 1, and getElementAnnotations(1) then returns C.

The opposite end does need a guard. Before the first addElement call, currentIndex is -1, so an unguarded write would fail with an array index error that says nothing about the cause. I use check with a message that contains serialName, so the caller gets an IllegalStateException that identifies the descriptor and the wrong order of calls. A descriptor with an elementsCount of 0 fails in the same way for element annotations, which is right because it has no element to annotate. addClassAnnotation needs no such guard, because the class exists from the start, and so it may be called before, between or after the addElement calls.

The getters return the stored list itself. If the new methods appended to that list in place, a caller that had read the annotations earlier would see its list grow, possibly in the middle of iterating over it. I therefore copy the present list, append to the copy and store the copy. A list read when only A was attached still contains only A after B has been attached. The copying costs little, because a class or element normally has very few annotations. Both methods need the same null handling and copying, so one private helper does this for both.

This does not make building a descriptor safe across threads. addElement has no synchronisation either, and a descriptor is probably complete before it is shared with other threads. I also do not reject a second annotation of the same type. Kotlin has repeatable annotations, and the descriptor has no good basis for deciding which repetitions are legitimate.

Equality stays independent of annotations. The class comment says that equality and hashing rest on the serial name, the type parameters and each element descriptor's name and kind, and I see no reason to widen that. Attaching an annotation therefore cannot make two equal descriptors unequal. The comment should state this, because annotations are now something that a builder can set. ActivityDispatcher casts its target to GeneratedSerialDescriptor, and SerialDescriptorProvider declares a field of that type. Purely additive methods leave both as they are.

A test should build the two-element descriptor and pin down the order A, B for the first element, the empty list for the second, and an annotation attached to the last element after it was added. It should also check that a list read earlier keeps its size, for the class as well as for an element. Finally, it should check that addElementAnnotation on a fresh descriptor throws IllegalStateException, and that a descriptor filled only through addElement still reports empty lists.

@@ -4,6 +4,10 @@
  * the last slot is written, a name-to-index map is built, and elementNames and getElementIndex
  * read only that map. Equality and hashing rest on the serial name, the type parameters and each
  * element descriptor's name and kind.
+ *
+ * Annotations are attached separately: addClassAnnotation adds one to the class itself, and
+ * addElementAnnotation adds one to the element that was added last. They take no part in equality
+ * or hashing.
  */
 package unnamed
 
@@ -13,12 +17,19 @@
     final override val elementsCount: Int
 ) : SerialTypeDescriptor, CachedNames {
 
+    /**
+     * Annotations of the class itself; stays null until the first addClassAnnotation call.
+     */
     var _annotations: ArrayList<Annotation>? = null
+
     /**
      * Index of the last slot written; stays -1 until the first addElement call.
      */
     var currentIndex = -1
     val _elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * One slot per element; a slot stays null while its element has no annotations.
+     */
     val _elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
     val _elementOptional: BooleanArray = BooleanArray(elementsCount)
     var indexByName: Map<String, Int> = emptyMap()
@@ -50,9 +61,17 @@
 
     final override fun getElementName(index: Int): String = _elementNames[index]
 
+    /**
+     * Annotations of the element in the order they were attached. A list returned here is not
+     * changed by later addElementAnnotation calls.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> =
         _elementAnnotations[index] ?: emptyList()
 
+    /**
+     * Annotations of the class itself in the order they were attached. A list returned here is not
+     * changed by later addClassAnnotation calls.
+     */
     final override val annotations: List<Annotation>
         get() = _annotations ?: emptyList()
 
@@ -74,6 +93,7 @@
         currentIndex++
         _elementNames[currentIndex] = name
         _elementOptional[currentIndex] = isOptional
+        // addElementAnnotation fills this slot until the next element is added
         _elementAnnotations[currentIndex] = null
         if (currentIndex == elementsCount - 1) {
             val map = HashMap<String, Int>()
@@ -82,6 +102,38 @@
             }
             indexByName = map
         }
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It may be called before, between or after the
+     * addElement calls.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        _annotations = copyWith(_annotations, annotation)
+    }
+
+    /**
+     * Attaches an annotation to the element written by the latest addElement call, so all
+     * annotations of an element have to be attached before the next element is added. Throws
+     * IllegalStateException when no element has been added yet.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(currentIndex >= 0) {
+            "Cannot annotate an element of $serialName before the first element is added"
+        }
+        _elementAnnotations[currentIndex] = copyWith(_elementAnnotations[currentIndex], annotation)
+    }
+
+    /**
+     * Copies instead of appending in place, because the getters hand out the stored lists.
+     */
+    private fun copyWith(present: List<Annotation>?, annotation: Annotation): ArrayList<Annotation> {
+        val updated = ArrayList<Annotation>((present?.size ?: 0) + 1)
+        if (present != null) {
+            updated.addAll(present)
+        }
+        updated.add(annotation)
+        return updated
     }
 
     override fun equals(other: Any?): Boolean {
